Pairing an int array with an iterable takes one element too many when the iterable is longer: with 3 values and 5 elements, 3 pairs come back but 4 elements are drawn, and the fourth is lost. That hurts whenever the elements come from a source that can be read only once. Pairing should draw exactly as many elements as it pairs; the returned pairs stay as they are. Callers should also be able to pair just a section of an array with an iterator they hold, then carry on with that same iterator for the next section or array. Bad section bounds should be rejected before anything is drawn.

The pairing loop in dispatchZip is a for-each over others with the length test as the first statement of its body. A for-each calls next before the body runs, so by the time index >= length is found true, an element has already left the iterator. The break then throws it away. The comment above the loop says as much, so the behaviour is known, but it is a side effect of how the loop is written and serves no purpose for the result.

For a plain in-memory list this costs nothing, because each call to iterator starts afresh. It matters when the iterable wraps something that can be read once, such as a queue being drained or records decoded on demand. There the dropped element is gone, and fetching it may block or throw even though the result was already complete.

Take the values 7, 8, 9 and a source yielding a, b, c, d, e. Today the loop pairs 7 with a, 8 with b and 9 with c, then draws d, sees that index 3 has reached length 3, and stops. The list has three pairs and the source is left at e. With the bound tested first, the same three pairs come out, the loop ends at index 3 without touching the iterator, and d is still the next element. An empty array shows it most starkly: one element is consumed today to produce an empty list, and none will be.

Fixing the order alone leaves a gap, though. The public helper accepts only an Iterable and always starts at the first array element, so a caller who wants to spread one source over several arrays, or over slices of one array, has no direct way to do it. They would have to copy slices and wrap their iterator in an Iterable that keeps handing back the same object. Once the draw count is exact, continuing from a shared iterator becomes dependable, so I want to offer that directly: a method taking the array, a from index, an exclusive to index and an Iterator.

I give it a distinct name, zipRangeToList, and do not overload zipToList. An overload of zipToList taking an array and an Iterator would make a call with a literal null second argument ambiguous, and the four-argument form reads better with the range in its name anyway. It also does not go through dispatchZip. The selector there is reduced against a value computed from SeedGenerator, and adding another case would mean tying a new number to that arithmetic for no benefit. A direct static method is simpler and leaves the existing route alone.

Both entry points should share one loop, otherwise the drawing rule could drift apart again. I move it into a private appendPairs that takes the target list, the array, the two bounds and the iterator. Its condition tests the index first and hasNext second, so a full range never even asks the source whether more is available. Inside, the element is drawn before the array is read, as happens now, and the pair is still built with the boxed array element first and the drawn element second.

For the range method, an example: values 1, 2, 3, 4 with the range from 1 to 3 and an iterator over a, b, c. The result pairs 2 with a and 3 with b, and the iterator's next element is c, ready for another call. If the iterator held only a, the list would have a single pair, and its size tells the caller how far the range got, so they can resume at fromIndex plus that size with another source. An empty range gives an empty list and draws nothing.

Bounds need a deliberate answer. A negative start, an end past the array or a start beyond the end throws IndexOutOfBoundsException before the iterator is used, since failing midway would lose elements in the very situation this is meant to protect. The null checks use NullChecks with plain argument names and come first, because the bounds test needs values.length. The initial capacity is simply the size of the range, an upper bound on the pairs.

For existing callers of zipToList, the returned pairs and their order do not change, and the capacity estimate is kept. The one visible difference is the position of a longer source afterwards, along with any exception or wait that fetching the surplus element would have caused. Code that builds a StreamHeader and reads rowCount, columnCount and offset is not involved, as the constructor is left alone. The comments about the extra element and about the loop deciding the size become false, so they have to change too.

A test should use a counting iterator and pin the number of next calls, not only the list: three for 3 values and 5 elements, zero for an empty array, and two when 3 values meet 2 elements. For ranges, it should run two consecutive calls on one iterator and check that no element is skipped between them, and confirm that each kind of bad bound throws with the iterator still at its start.

@@ -3,12 +3,14 @@
  * offers a static helper that pairs an int array with an Iterable. The constructor consumes fields
  * strictly in stream order, so its reads must match the layout byte for byte. The helper goes
  * through dispatchZip by selector, checks both inputs for null and builds a list as long as the
- * shorter input.
+ * shorter input. A second helper pairs a range of the array with an Iterator that the caller
+ * keeps, so one source can feed several ranges or arrays in turn.
  */
 package app.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StreamHeader extends ZipLocalHeader {
@@ -17,6 +19,8 @@
     public long offset;
     public int rowCount;
 
+    // Pairs values with others until the shorter one ends. No more elements are drawn from others
+    // than are paired, so a source that can be read only once loses nothing.
     public static final List zipToList(int[] values, Iterable others) {
         return (List) dispatchZip(168302, values, others);
     }
@@ -31,6 +35,22 @@
         reader.skipBytes(2L);
         reader.skipBytes(2L);
         this.offset = reader.readLongValue();
+    }
+
+    // Pairs the elements from fromIndex up to, but not including, toIndex with the next elements of
+    // others. The iterator is left right after the last paired element, so the caller can go on
+    // with it. A result shorter than the range means that others ran out.
+    public static final List zipRangeToList(int[] values, int fromIndex, int toIndex, Iterator others) {
+        NullChecks.checkNotNull(values, "values");
+        NullChecks.checkNotNull(others, "others");
+        // Bad bounds are rejected before the iterator is touched.
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
+        }
+        ArrayList list = new ArrayList<>(toIndex - fromIndex);
+        appendPairs(list, values, fromIndex, toIndex, others);
+        return list;
     }
 
     // Routes a call by its selector.
@@ -68,27 +88,28 @@
                 }
                 NullChecks.checkNotNull(others, new String(codePoints1, 0, count1));
                 int length = values.length;
-                // The initial capacity is only an estimate capped by the array length; the loop
+                // The initial capacity is only an estimate capped by the array length; appendPairs
                 // alone decides the final size.
                 ArrayList list = new ArrayList<>(Math.min(PointCollection.countOf(others, 10), length));
-                int index = 0;
-                // The iterator advances before the length check, so when others is longer one
-                // extra element is pulled and dropped. With 3 values and 5 others, the result has
-                // 3 pairs and 4 elements are drawn.
-                for (Object next : others) {
-                    if (index >= length) {
-                        break;
-                    }
-                    int nextIndex = index + 1;
-                    // Each pair puts the boxed array element first and the iterable's element
-                    // second.
-                    list.add(CollectionUtilsKt.pairOf(IntBoxer.box(SelectOps.elementAt(values, index)), next));
-                    index = nextIndex;
-                }
+                // With 3 values and 5 others, the result has 3 pairs and 3 elements are drawn.
+                appendPairs(list, values, 0, length, others.iterator());
                 return (List) list;
             }
             default:
                 return null;
         }
     }
+
+    // Appends pairs to target until the range or the iterator ends. The bound is tested before the
+    // iterator is asked for anything, so exactly one element is drawn per pair.
+    private static void appendPairs(
+            List target, int[] values, int fromIndex, int toIndex, Iterator others) {
+        int index = fromIndex;
+        while (index < toIndex && others.hasNext()) {
+            Object next = others.next();
+            // Each pair puts the boxed array element first and the drawn element second.
+            target.add(CollectionUtilsKt.pairOf(IntBoxer.box(SelectOps.elementAt(values, index)), next));
+            index++;
+        }
+    }
 }
